The parsing requests of the managers' base class only take a plain class: an answer that is a map of lists, a list of maps or another generic shape cannot be parsed into typed values, so callers get untyped JSON objects and cast them by hand. I want managers to be able to ask for such a generic type directly. A successful answer whose body is empty or only whitespace should give a null result for every parsing request, not a trip through the parser. The two existing parsing requests must keep their signatures and results.

Today the base class has three ways to send a request. `request` returns the body as text. `requestAndParse` and `requestData` call it and, if the result is successful, replace that text with the parsed value. The first uses `JSON.parseObject(text, clazz)` with a `Class<T>` and the second uses `JSON.parseArray(text, clazz)`. Both treat a null or zero-length text as a null result. Both turn any parser failure into a `ParseException` reading "unreadable answer from " plus the url.

The gap is the parameter type. A `Class` cannot describe a generic type. If an answer is a JSON object that maps keys to arrays of records, the best a manager can pass is `Map.class`. It then gets a map of fastjson's own untyped objects and has to convert each entry itself. fastjson already solves this with `TypeReference`: an anonymous subclass such as `new TypeReference<Map<String, List<X>>>() {}` records the full generic type. `JSON.parseObject` accepts a `java.lang.reflect.Type` and builds the typed value. So what is missing is a public way into that path that still sends the request as the app's user and keeps the same failure handling.

I will add a second `requestAndParse` that takes a `TypeReference<T>` instead of a `Class<T>` and returns `HttpResult<T>`. I keep the name so that a manager sees both forms together. The overloads cannot clash for existing callers, because they all pass a class literal or a `Class` variable, and those never match a `TypeReference`. Only a bare `null` as the last argument would be ambiguous, and none of the managers does that. A separate name like `requestGeneric` would also work, but it would hide that this is the same operation with a richer type description.

With a third parsing method, copying the success check, text extraction, try/catch and message a third time is a bad idea. Two copies already exist and differ only in the parse call. I will move them into one private static helper that takes the result, the url, a `Type` and an optional element class. When an element class is given it parses an array with `JSON.parseArray`. Otherwise it parses a value with `JSON.parseObject(text, type)`. The `Class` overload passes its class as the `Type`, which fastjson handles exactly as it handles the class form, so its results stay the same. The new overload passes `type.getType()`. I considered one `Type` parameter plus a boolean and a cast back to `Class` for the array case, but a cast on one branch is fragile. A nullable element class keeps the two cases explicit.

The helper's empty check is a second, smaller gap. Today only a null or zero-length text becomes null. A body of only whitespace, say a lone newline from a server that returns nothing, still goes to the parser, and what comes back depends on fastjson. I will test `text.trim().length() == 0` so blank counts as empty for all three parsing calls. The trim is used only for that test; non-blank text goes to the parser untouched, since fastjson skips surrounding whitespace anyway. This is the only change a current caller could notice, and only for whitespace-only bodies. The class comment and the comment on `requestData` will say that an empty or blank answer gives a null result.

Unsuccessful results must not change. The helper returns at once when `isSuccess()` is false, so the body stays as the error message the class comment describes. The helper sets the parsed value after the try block rather than inside it. That way only the parse call is wrapped, and a failure there becomes the `ParseException` with the same text as before.

Example one: a `requestData` call for a menu group class whose answer is `[]`. Today `parseArray` returns an empty list and that becomes the result. With the helper the element class is non-null, the text is not blank, and the same `parseArray` call gives the same empty list. An unsuccessful answer with body `forbidden` keeps `forbidden` as its result in both versions.

Example two: a manager expects `{"a":[{"id":1}]}` and wants a `Map<String, List<X>>`. Today it must pass `Map.class`, and the value under `a` is an untyped JSON array of untyped objects. With `requestAndParse(http, url, method, params, new TypeReference<Map<String, List<X>>>() {})`, the helper calls `JSON.parseObject(text, type)` with the parameterized type, and the value under `a` is a `List<X>` whose element has id 1. If the same call gets the body `"  "`, the result is null before any parsing happens.

Two imports are needed: `com.alibaba.fastjson.TypeReference` for the new parameter and `java.lang.reflect.Type` for the helper. Both come from libraries the class already relies on. The raw `HttpResult` handling stays as it is. The new overload carries the same `@SuppressWarnings("unchecked")` as the existing one, because the raw result is returned as `HttpResult<T>`.

Tests should check the following. The class overload still parses an object answer into the class and still throws `ParseException` with the url in its message for malformed JSON. `requestData` still yields a list for an array. A `TypeReference` to a map of lists produces typed elements. A blank body gives null in all three parsing calls. An unsuccessful result keeps its body text and is never parsed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.oblatia.app.common.imanager.SeeyouManager;
 import com.oblatia.sdk.common.database.BaseDAO;
 import com.oblatia.sdk.common.exception.HttpException;
@@ -13,6 +14,7 @@
 import com.oblatia.sdk.common.http.RequestParams;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,7 +24,8 @@
  * their requests, sent as the app's user (the business headers of the modules' managers).
  * <p>
  * The answer's body is the result of a 2xx answer; any other status gives an unsuccessful result
- * that carries the body as its error message.
+ * that carries the body as its error message. The parsing requests turn a successful answer into
+ * its value; an empty or blank answer gives a null result.
  */
 public class PsManager {
 
@@ -58,20 +61,27 @@
     public <T> HttpResult<T> requestAndParse(HttpHelper http, String url, int method, RequestParams params, Class<T> clazz)
             throws ParseException, IOException, HttpException {
         HttpResult result = request(http, url, method, params);
-        if (result.isSuccess()) {
-            String text = (String) result.getResult();
-            try {
-                result.setResult(text == null || text.length() == 0 ? null : JSON.parseObject(text, clazz));
-            } catch (Exception e) {
-                throw new ParseException("unreadable answer from " + url, e);
-            }
-        }
+        parseResult(result, url, clazz, null);
+        return result;
+    }
+
+    /**
+     * Sends the request and parses a successful answer into the given type, which may be generic
+     * (a map of lists, a list of maps...), given as new TypeReference&lt;...&gt;() {}.
+     *
+     * @throws ParseException the answer holds no such value
+     */
+    @SuppressWarnings("unchecked")
+    public <T> HttpResult<T> requestAndParse(HttpHelper http, String url, int method, RequestParams params, TypeReference<T> type)
+            throws ParseException, IOException, HttpException {
+        HttpResult result = request(http, url, method, params);
+        parseResult(result, url, type.getType(), null);
         return result;
     }
 
     /**
      * Sends the request and parses a successful answer (a JSON array) into a list of clazz, the
-     * result.
+     * result; an empty or blank answer gives a null result.
      *
      * @throws ParseException the answer is no such array
      */
@@ -79,15 +89,39 @@
     public HttpResult requestData(HttpHelper http, String url, int method, RequestParams params, Class<?> clazz)
             throws ParseException, IOException, HttpException {
         HttpResult result = request(http, url, method, params);
-        if (result.isSuccess()) {
-            String text = (String) result.getResult();
-            try {
-                List<?> list = text == null || text.length() == 0 ? null : JSON.parseArray(text, clazz);
-                result.setResult(list);
-            } catch (Exception e) {
-                throw new ParseException("unreadable answer from " + url, e);
-            }
-        }
+        parseResult(result, url, null, clazz);
         return result;
     }
+
+    /**
+     * Replaces the text of a successful result by the value it holds: a list of elementClass when
+     * that is given, otherwise a value of type. An empty or blank answer gives null; an
+     * unsuccessful result keeps its error message.
+     *
+     * @throws ParseException the answer holds no such value
+     */
+    @SuppressWarnings("unchecked")
+    private static void parseResult(HttpResult result, String url, Type type, Class<?> elementClass)
+            throws ParseException {
+        if (!result.isSuccess()) {
+            return;
+        }
+        String text = (String) result.getResult();
+        if (text == null || text.trim().length() == 0) {
+            result.setResult(null);
+            return;
+        }
+        Object value;
+        try {
+            if (elementClass != null) {
+                List<?> list = JSON.parseArray(text, elementClass);
+                value = list;
+            } else {
+                value = JSON.parseObject(text, type);
+            }
+        } catch (Exception e) {
+            throw new ParseException("unreadable answer from " + url, e);
+        }
+        result.setResult(value);
+    }
 }
